Right now a request gets only one kind of retry: a socket timeout. A server that is overloaded or rate-limiting answers 429 or 503, often with a Retry-After header that says when to come back. The caller gets an immediate error for these answers even when the request's retry policy still has retries left. These answers should be retried within the same retry budget. The wait should respect Retry-After, given as seconds or as an HTTP date, when the server sends it. Otherwise it should grow between attempts. A wait too long to sit out on a shared worker should end the retries. Everything else should behave as today.

The queue runs every request on one of two pooled threads. `perform` loops over attempts and calls `send`. It retries only when `send` throws `SocketTimeoutException`, and each retry adds `timeoutMs * policy.backoffMultiplier` to the timeout. Inside `send`, any status outside 200–299 becomes `new RequestError("HTTP " + status + " from " + request.getUrl())`. `RequestError` is not an `IOException`, so it passes straight through `perform` and the retry loop never sees it. A 503 from a briefly overloaded backend, or a 429 from a rate limiter, therefore fails on the first try, even though the request's `DefaultRetryPolicy` may still allow two more sends. These are the two answers that explicitly ask the client to try again later, and they often say when through Retry-After.

The weakness is in the structure. `send` can only report a bad status as the final `RequestError`. `perform` has no way to tell "server asks for a retry" apart from "server refused". I need a way for `send` to hand a retryable answer up to `perform` and still keep the exact error it would have thrown. That error must stay ready if no retry happens, so the message the caller finally sees is unchanged.

I will make that signal a small private checked exception nested in the class, called `ServerBusy`. It carries the already built `RequestError` and the Retry-After wait in milliseconds, with -1 meaning the server named none. I considered two alternatives. One is to make `send` return the `NetworkResponse` for every status and let `perform` judge the status. That would mean reading fields of `NetworkResponse` and `RequestError` that this class does not use today, and probably reshaping how the non-2xx message is produced. The other is to parse the status back out of the error message, which is fragile. A private exception keeps the change inside this class and leaves the `RequestError` text identical: "HTTP 503 from " followed by the URL.

I am limiting the retry to 429 and 503. Timeouts are already retried for POSTs as well as GETs, so method is not the deciding factor here. Still, 500, 502 and 504 say nothing about whether the server acted on the request. 429 and 503 are the codes whose meaning is "not now, come back", and Retry-After is defined for them. Every other non-2xx status keeps failing at once, exactly as before.

`send` reads the body, including the error stream for 4xx and 5xx, before the status check. The connection is disconnected in the `finally` before `ServerBusy` reaches `perform`. So no connection is held open while the worker waits, and nothing about reading or gzip handling changes. The body of the busy answer is simply dropped when a retry follows.

In `perform`, both kinds of retry draw on the same `attempt` counter against `policy.maxNumRetries`. A policy with two retries still allows three sends in total, whatever mix of timeouts and busy answers uses them up. A busy answer does not grow `timeoutMs`, because no timeout fired. A request that hits a 503 and then a timeout still gets its longer timeout on the attempt after that.

The wait has two sources. If Retry-After is present and readable, its value is used as is. If not, the wait starts at a one-second base. After each such wait it grows by `busyDelayMs * policy.backoffMultiplier`, the same growth rule the timeout uses. A waited-out Retry-After does not touch that growing delay, so a later header-less answer still starts from where the fallback left off.

A cap matters here because only two threads serve every caller, and `perform` sleeps on one of them. I am setting the ceiling at 30 seconds. I could shorten a longer Retry-After to the cap, but that would most likely just earn another 503 and waste an attempt. So a requested wait above the cap ends the retries, and the stored `RequestError` is thrown right away. That is the same outcome as today.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. I parse the seconds form with `Long.parseLong` on the trimmed value. A negative number counts as unreadable. A huge number saturates at `Long.MAX_VALUE` instead of overflowing when multiplied by 1000, so it still ends up above the cap. For the date form I use a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and GMT. A new instance is built per call, because the format is not thread-safe and two workers may parse at once. A date already in the past gives 0, which means retry immediately. Anything that parses as neither form gives -1, so it falls back to the growing delay instead of failing the request. `headers` is the case-insensitive TreeMap that `send` already builds, so "retry-after" in any spelling is found. Only its first value is kept, as with every header.

The sleep lives in a small `pause` helper. If the worker is interrupted during the wait, I restore the interrupt flag for the pool and throw the busy answer's `RequestError`. The caller then sees the same error it would have seen without retries, instead of a thread quietly losing its interrupt.

For example, take a GET with `maxNumRetries` 2, `initialTimeoutMs` 2500 and multiplier 1. The server answers 503 with no Retry-After three times. Today the first 503 becomes "HTTP 503 from <url>" at once, and the listeners get that error. With the new lines the worker waits 1000 ms, sends again, waits 2000 ms, and sends a third time. The third 503 hits the attempt limit and delivers the same "HTTP 503 from <url>" error. Every send uses a 2500 ms timeout. If the second send had answered 200 instead, the caller would get a normal response.

A second example: a 429 with Retry-After "120" gives 120000 ms, which is above the 30000 ms ceiling. The error is thrown at once, as today. A Retry-After of "2" gives a 2000 ms sleep and one more send. An HTTP date five seconds ahead gives about 5000 ms.

Beyond the method bodies, several things need updating. The `throws` clause of `send` gains `ServerBusy`. Imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The file's header comment says retries happen only on socket timeouts, and the comment above `perform`'s loop speaks only of the timeout, so both need rewording. The comment at the status check should say that 429 and 503 are offered for retry first. `add`, `read` and the public surface stay as they are. The caller that passes a `VariantRequest` to `RequestQueue.add` compiles and behaves exactly as before, except that it now waits out busy answers.

A test should pin down several cases with a stub server. A 503 followed by a 200 delivers the 200. Three 503s with two retries deliver "HTTP 503 from <url>" after three sends. A 404 fails after a single send. A Retry-After above 30 seconds fails after a single send with no sleep. Retry-After "0" and a past date retry without delay. An unreadable Retry-After such as "soon" falls back to the one-second delay. A timeout and a 503 together use up one shared budget of retries.

@@ -1,9 +1,11 @@
 /*
  * Runs each added request on one of two shared worker threads and posts the outcome back to the
- * main thread. add hands the request to perform, which calls send and retries only on socket
- * timeouts, each time with a longer timeout. send opens an HttpURLConnection, writes the headers
- * and body, and returns the status, headers and body as a NetworkResponse; any status outside
- * 200–299 becomes a RequestError. The request's parseNetworkResponse then builds the Response, any
+ * main thread. add hands the request to perform, which calls send and retries on socket timeouts,
+ * each time with a longer timeout, and on 429 and 503 answers, after waiting as long as the
+ * server's Retry-After asks or, without one, a delay that grows from attempt to attempt. send
+ * opens an HttpURLConnection, writes the headers and body, and returns the status, headers and
+ * body as a NetworkResponse; any status outside 200–299 becomes a RequestError unless it is
+ * retried. The request's parseNetworkResponse then builds the Response, any
  * RequestError becomes an error Response, and request.deliver runs on the main looper.
  */
 package com.torderix.sdk.core.net;
@@ -18,8 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +42,18 @@
      * ones wait in its queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * First wait before retrying a 429 or 503 answer that names no Retry-After; later waits grow
+     * by the retry policy's backoff multiplier.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait a worker sleeps before a retry. A Retry-After asking for more ends the retries
+     * at once, since holding one of the two threads that long would stall every queued request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private RequestQueue() {
     }
@@ -69,8 +88,11 @@
         // The timeout grows from attempt to attempt; e.g. with an initial 2500 ms and a multiplier
         // of 1, the attempts use 2500, 5000 and 10000 ms.
         int timeoutMs = policy.initialTimeoutMs;
+        // Waits before retrying a busy answer grow the same way, but only when the server sets no
+        // Retry-After; a busy answer leaves the timeout as it is.
+        long busyDelayMs = BUSY_RETRY_DELAY_MS;
         // attempt counts from 0, so a maxNumRetries of 2 allows three sends in all before the
-        // timeout becomes a RequestError.
+        // timeout or busy answer becomes a RequestError; both kinds draw on the same count.
         for (int attempt = 0; ; attempt++) {
             try {
                 return send(request, timeoutMs);
@@ -79,13 +101,23 @@
                     throw new RequestError(e);
                 }
                 timeoutMs += (int) (timeoutMs * policy.backoffMultiplier);
+            } catch (ServerBusy e) {
+                long waitMs = e.retryAfterMs >= 0 ? e.retryAfterMs : busyDelayMs;
+                if (attempt >= policy.maxNumRetries || waitMs > MAX_RETRY_DELAY_MS) {
+                    throw e.error;
+                }
+                pause(waitMs, e.error);
+                if (e.retryAfterMs < 0) {
+                    busyDelayMs += (long) (busyDelayMs * policy.backoffMultiplier);
+                }
             } catch (IOException e) {
                 throw new RequestError(e);
             }
         }
     }
 
-    private static NetworkResponse send(Request<?> request, int timeoutMs) throws IOException, RequestError {
+    private static NetworkResponse send(Request<?> request, int timeoutMs)
+            throws IOException, RequestError, ServerBusy {
         // Each attempt opens a new connection; the finally block disconnects it however the
         // attempt ends.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -127,13 +159,47 @@
             byte[] data = in == null ? new byte[0]
                     : read("gzip".equalsIgnoreCase(headers.get("Content-Encoding")) ? new GZIPInputStream(in) : in);
             // The body has already been read by this point, but a non-2xx answer, 3xx included,
-            // reaches the caller only as this message.
+            // reaches the caller only as this message. A 429 or 503 is first offered to perform
+            // for a retry, carrying the same error in case no retry follows.
             if (status < 200 || status > 299) {
-                throw new RequestError("HTTP " + status + " from " + request.getUrl());
+                RequestError error = new RequestError("HTTP " + status + " from " + request.getUrl());
+                if (status == 429 || status == 503) {
+                    throw new ServerBusy(error, retryAfterMs(headers.get("Retry-After")));
+                }
+                throw error;
             }
             return new NetworkResponse(status, data, headers);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After value as whole seconds or as an HTTP date, e.g. "120" gives 120000 ms.
+     * Returns -1 when the header is missing or unreadable, and 0 for a date already past.
+     */
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+        // A new format per call, since two workers may parse at once.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -149,4 +215,29 @@
             return out.toByteArray();
         }
     }
+
+    private static void pause(long ms, RequestError error) throws RequestError {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool and report the busy answer that led here.
+            Thread.currentThread().interrupt();
+            throw error;
+        }
+    }
+
+    /**
+     * A 429 or 503 answer that perform may retry. It carries the RequestError to throw if it does
+     * not, and the Retry-After wait in milliseconds, or -1 when the server named none.
+     */
+    private static final class ServerBusy extends Exception {
+        final RequestError error;
+        final long retryAfterMs;
+
+        ServerBusy(RequestError error, long retryAfterMs) {
+            super(error.getMessage());
+            this.error = error;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
